The rule migration test re-exports the imported rules from the target but only checks that two entries come back. Wrong ids, wrong numbers or a shuffled order would pass unnoticed. The test should pin which entries the target's re-export yields, and that they follow the order of the requested ids.

The re-export from the target is judged by one number: the size of the list that `exportToZipFile` returns must be 2. That proves something was exported twice, not that each imported rule was. The entry names carry a rule's id and number, and after an import the id is the target's own, so the names are what show that the second export works from the target's rows.

Say the target gives the two rules the ids 501 and 502. Today a result of `data/501-ER_MIG_1.json` listed twice has size 2 and passes, and so does a pair naming ids that do not belong to the target. With the names compared, only `data/501-ER_MIG_1.json` followed by `data/502-ER_MIG_2.json` is accepted for those ids.

The target's ids are not known in advance, so I can't write the names as literals. The rows in `rules` already pair each id with its number as `fid|fnumber`, so swapping the pipe for a hyphen and adding the folder and extension gives the expected name. Numbers such as ER_MIG_1 contain no pipe, so the swap touches only the separator. Querying the table again would add nothing. Comparing whole lists also keeps the count check, since a missing or extra entry makes them unequal.

Order needs a second call. The ids go in sorted by rule number, and the target probably hands them out in the same direction, so an exporter that sorted by id or number would look correct. Reversing both the ids and the expected names and exporting into a fresh zip separates the two: for 502, 501 the ER_MIG_2 entry must come first. This relies on the export honouring the order it is given, which is the behaviour I want pinned. Reversing `ids` in place is harmless as long as nothing after it reads the list, and the log check that follows selects by task id instead.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +74,21 @@
             // the published rules' value sets are rows of the target, so the rules export from there again
             assertEquals(Arrays.asList("C|2", "C|2"), MigrationTestDatabases.rows("select r.fstatus, count(v.fid)"
                     + " from t_fah_evt_gen_rule r join t_fah_dynextfld_valset v on v.fruleid = r.fid group by r.fnumber, r.fstatus order by r.fnumber"));
-            // Re-exporting the imported ids from the target must yield one entry per rule.
-            assertEquals(2, new EvtRuleZipMigrationHandler().exportToZipFile(ids, MigrationTestDatabases.newZipFile(), null, null).size());
+            // Re-exporting the imported ids from the target must yield one entry per rule, named by
+            // the target's id and the rule number. A row of rules is "fid|fnumber", so the expected
+            // name follows from the row itself.
+            List<String> expected = new ArrayList<>();
+            for (String rule : rules) {
+                expected.add("data/" + rule.replace('|', '-') + ".json");
+            }
+            assertEquals(expected, new EvtRuleZipMigrationHandler()
+                    .exportToZipFile(ids, MigrationTestDatabases.newZipFile(), null, null));
+            // The entries follow the order of the ids passed, not the order of ids or numbers in
+            // the table, so passing the ids backwards must turn the names around as well.
+            Collections.reverse(ids);
+            Collections.reverse(expected);
+            assertEquals(expected, new EvtRuleZipMigrationHandler()
+                    .exportToZipFile(ids, MigrationTestDatabases.newZipFile(), null, null));
             // Level 2 rows record the two imports under their rule numbers; the level 4 row
             // carries the rejected rule's number and its message.
             assertEquals(Arrays.asList("2|ER_MIG_1|null", "2|ER_MIG_2|null", "4|ER_MIG_3|" + missing),
